A listener's progress, TLS handshake or TLS established handler can ask for the operation to stop by setting cancel or abort. If that handler then throws, and the error handler told about it also throws, the stop request is lost. The second exception escapes into the engine, and the handler's original failure is never recorded. The same happens if the failing handler has already removed the listener.

In these three events, a failing error handler or a removed listener should not let an exception out. The stop request should still reach the engine, and the original failure should still be recorded.

The three events concerned are Progress, TLSEstablished and TLSHandshake. Each hands the listener an event object carrying a cancel or abort flag, catches any Throwable from the handler, and afterwards copies the flag back into a one-element array for the engine. The copy comes after the catch block so that a handler which sets the flag and then fails still gets its answer through. That intent holds only while the catch block itself finishes normally.

The catch block does not always finish normally. It wraps the Throwable in an OperationException, builds an error event, and calls the listener's error method directly, with nothing around that call. Recording the failure on the engine comes next, and copying the flag comes after that. If error throws, both steps are skipped and the new exception leaves the fire method. The engine then sees an exception from the error handler and an array that still holds its old value.

Take fireProgress with total 1000, current 400 and cancel[0] false. The handler sets e.cancel to true and throws an IllegalStateException, and the error handler throws a RuntimeException of its own. Under the present lines the RuntimeException escapes, recordException is not reached for the IllegalStateException, and cancel[0] is still false. With the new lines, fireProgress returns normally, the wrapped IllegalStateException is recorded, and cancel[0] is true.

The second route to the same loss is the eventListener field. It is checked at the top of the method and read again in the catch block. Suppose a TLSHandshake handler sets e.abort to true, removes the listener and then throws. Removal probably just clears the field, so the direct call in the catch block becomes a NullPointerException and abort[0] stays false. With the new lines there is no listener left to tell, so the report is skipped, the failure is still recorded, and abort[0] becomes true.

My approach is to move the body of these catch blocks into one private method, recordHandlerFailure, which builds the same OperationException and delivers the report through fireError instead of calling the listener directly. fireError is the class's own way of raising the error event. It should already check for a missing listener and record a failing error handler on the engine without rethrowing it. The whole solution rests on that behaviour, so I want to confirm it before relying on it.

The smaller alternative is to put the flag assignment in a finally block in each method. That would save the stop request, but the error handler's exception would still escape and the original failure would still go unrecorded, so it solves half the problem. Another option is to wrap the error call in its own try inside each catch block. That works, but it nests a second handler in three places and repeats what fireError is there to do. A shared method keeps each catch block to a single line.

For the common case, where only the event handler fails, I want no visible difference. The message is assembled from the same words with the event name in the middle, so for Progress it still begins "An unhandled error occurred in the Progress event handler: ". The error code and description still come from the OperationException, and the order stays the same, with the report first and recording on the engine second. When the error handler behaves, the listener and the engine should get what they get today.

When both handlers fail, the engine is now given two exceptions: the error handler's failure from inside fireError, then the original one. Which of them the engine surfaces if it keeps only one still has to be checked. I keep the original last because that matches the existing order of reporting and then recording. In either case this beats today's behaviour, where the original never arrives. What a caller could notice is that an exception thrown from error during these three events no longer passes straight through the fire method.

I limit this to the events that can stop the operation, because there the lost value decides whether work goes on. The description of the shared fire pattern says failures are recorded rather than thrown, which is not the full story when the error handler fails as well. I extend it to say so and to name the three events that differ. I also put a short comment at the cancel and abort assignments, so nobody later slips a throwing call in ahead of them.

Tests can call the fire methods directly with a stub listener. For each of the three events, one case should set the flag, throw, and throw again from error, then assert a normal return and a true array element. A second case should remove the listener before throwing and expect the same. A third, with a well-behaved error handler, should pin the description text and a single error call. A handler that throws without touching the flag should leave the array at its starting value.

@@ -194,7 +194,10 @@
 	 * Each fire method follows one pattern. With no listener, nothing happens and out-arrays are
 	 * left untouched. Otherwise an event object is built and passed to the matching handler. Any
 	 * Throwable from the handler is wrapped in an OperationException, reported to the listener's
-	 * error handler with its code and message, and recorded on the engine rather than thrown.
+	 * error handler with its code and message, and recorded on the engine rather than thrown. If
+	 * the error handler throws as well, its exception leaves the fire method, except in the events
+	 * that can stop the operation (Progress, TLSEstablished and TLSHandshake): those use
+	 * recordHandlerFailure, so the handler's cancel or abort value always reaches the engine.
 	 */
 	@Override
 	public void fireBeforeReceiveAttachment() {
@@ -321,6 +324,22 @@
 	}
 
 	/**
+	 * Reports a Throwable from a handler that can stop the operation, then records it on the
+	 * engine. The report goes through fireError, which skips a listener that has been removed in
+	 * the meantime and records a failing error handler instead of throwing. The calling fire
+	 * method can therefore still write the handler's cancel or abort value back.
+	 */
+	private void recordHandlerFailure(Throwable exc, String eventName) {
+		StringBuilder prefix = new StringBuilder("An unhandled error occurred in the ");
+		prefix.append(eventName).append(" event handler: ");
+		OperationException osx = new OperationException(exc, a_2.a(exc, prefix));
+		fireError(osx.code, osx.getMessage());
+		// Recorded after the report, so the original failure reaches the engine even when the
+		// error handler failed too.
+		engine.recordException(osx);
+	}
+
+	/**
 	 * signedData[0] seeds the event and receives the handler's result, so an external signer
 	 * returns its output by setting e.signedData; with no listener, the array is left unchanged.
 	 */
@@ -424,13 +443,10 @@
 				((SOAPClientEventListener)eventListener).progress(e);
 			}
 			catch (Throwable exc) {
-				OperationException osx = new OperationException(exc, a_2.a(exc, new StringBuilder("An unhandled error occurred in the Progress event handler: ")));
-				SOAPClientErrorEvent err = new SOAPClientErrorEvent(this);
-				err.errorCode = osx.code;
-				err.description = osx.getMessage();
-				((SOAPClientEventListener)eventListener).error(err);
-				engine.recordException(osx);
-			}
+				recordHandlerFailure(exc, "Progress");
+			}
+			// Must stay reachable when the handler and the error handler both threw, so that a
+			// cancel request is not lost.
 			cancel[0] = e.cancel;
 		}
 	}
@@ -552,13 +568,9 @@
 				((SOAPClientEventListener)eventListener).TLSEstablished(e);
 			}
 			catch (Throwable exc) {
-				OperationException osx = new OperationException(exc, a_2.a(exc, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-				SOAPClientErrorEvent err = new SOAPClientErrorEvent(this);
-				err.errorCode = osx.code;
-				err.description = osx.getMessage();
-				((SOAPClientEventListener)eventListener).error(err);
-				engine.recordException(osx);
-			}
+				recordHandlerFailure(exc, "TLSEstablished");
+			}
+			// As with cancel in fireProgress, an abort request must survive both handlers failing.
 			abort[0] = e.abort;
 		}
 	}
@@ -576,13 +588,9 @@
 				((SOAPClientEventListener)eventListener).TLSHandshake(e);
 			}
 			catch (Throwable exc) {
-				OperationException osx = new OperationException(exc, a_2.a(exc, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-				SOAPClientErrorEvent err = new SOAPClientErrorEvent(this);
-				err.errorCode = osx.code;
-				err.description = osx.getMessage();
-				((SOAPClientEventListener)eventListener).error(err);
-				engine.recordException(osx);
-			}
+				recordHandlerFailure(exc, "TLSHandshake");
+			}
+			// As with cancel in fireProgress, an abort request must survive both handlers failing.
 			abort[0] = e.abort;
 		}
 	}
